When the completed-class count goes up, the new markers in the challenge row pop in abruptly, so a freshly earned one is easy to miss. Let a caller ask for newly earned markers to fade in. Existing calls must keep updating the row instantly.

Today `with` takes only `completedClasses` and writes `visibility` straight onto the marker `ImageView`s, starting by setting them to `GONE`. Nothing in that path animates, so a marker that becomes visible simply appears on the next frame. The caller has no way to ask for anything softer, although this is the moment when the user should notice progress.

The obvious alternative is to animate each marker's `alpha` where it becomes visible. That goes wrong here because every call hides all ten markers first: a marker that was already earned would look new and fade again, unless the view also remembered the previous count. `TransitionManager.beginDelayedTransition` avoids this. It captures the state of the children when it is called and compares that with their state just before the next frame, so hiding and re-showing a marker within one call counts as no change. It therefore has to run before the first `GONE` assignment. I use `Fade(Fade.IN)` rather than the default transition, because the default would also fade out markers that go away and animate bounds.

Suppose the laid-out row shows three markers. At present `with(5)` makes markers 4 and 5 pop in. With the new flag, `with(5, animate = true)` fades in those two and leaves the first three still. Going from five to three with the flag set removes markers 4 and 5 at once, since only appearing views are faded. If the view has not been laid out yet, the platform skips the transition and the markers just show, which suits the initial binding of a screen.

The flag defaults to `false`, because the challenge screen calls `with` on two of these rows with only a count, and those calls should compile and behave as they do now. A test should pin down that the final visibility of each marker is the same with and without the flag, including for zero and for a decreasing count. The fade itself is better checked on a device.

@@ -6,6 +6,8 @@
 package it.bradatix.buddyfit.home.forYou.view.disneyChallenge
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,8 +25,16 @@
     /**
      * All ten markers are hidden first, so a lower count after a higher one leaves no stale
      * markers.
+     *
+     * With animate set, markers that were not showing before this call fade in, while markers that
+     * stay visible do not move and markers that go away disappear at once. A view that has not been
+     * laid out yet shows its markers without the fade.
      */
-    fun with(completedClasses: Int) {
+    fun with(completedClasses: Int, animate: Boolean = false) {
+        // This has to run before any visibility changes. The transition compares the markers as they
+        // are now with the next frame, so hiding and re-showing a marker below does not fade it.
+        if (animate)
+            TransitionManager.beginDelayedTransition(this, Fade(Fade.IN))
         findViewById<ImageView>(R.id.completed1).visibility = GONE
         findViewById<ImageView>(R.id.completed2).visibility = GONE
         findViewById<ImageView>(R.id.completed3).visibility = GONE
